The Crimson Sword axes reach further only when breaking blocks. The extra range never applies when swinging at a mob, even though these axes are weapons as much as tools. Mod authors want to be able to give an axe extra attack reach as well, with its own amount, separate from the block reach. The existing axes must keep behaving and showing exactly as they do now unless someone asks for the attack bonus. An attack reach that is not a real number should be rejected when the item is created, not later.

Today the item stores one `range` value. When the attribute map is first requested through `m_7167_`, it is built from the parent's main-hand attributes plus one `ForgeMod.BLOCK_REACH` modifier. That modifier is keyed by `RANGE_MODIFIER` and uses `AttributeModifier.Operation.ADDITION` with `range` as its amount. Nothing touches how far the player can hit entities, so the reach a player notices when mining does not exist in combat. The root cause is that the class has no notion of attack reach at all. There is no field for it, no constructor argument and no modifier.

The known callers build the steel, cobalt and mythril axes with the five-argument constructor: tier, damage, attack speed, a block range of 2 or 2.5, and properties. These calls must keep compiling and produce the same attributes. So I keep that constructor and have it delegate to a new six-argument constructor that takes an `attackRange` after `range`. The old constructor passes 0 for it. The two signatures differ in argument count, so existing calls can't become ambiguous.

I considered reusing `range` for both block and entity reach, perhaps behind a boolean flag. I rejected it for two reasons. First, the task wants the two amounts independent. Second, a flag would still force the same number on both, and a 2.5 block bonus is probably too much for combat. A separate double that means "no attack bonus" at 0 is simpler. It also matches how `range` already works.

The new modifier needs its own UUID, and it must differ from `RANGE_MODIFIER`. The two sit on different attributes, but existing stacks and other mods identify modifiers by UUID, so reusing it would be asking for trouble. I add a second constant with its own comment. The comment carries the same warning as the existing one: changing it breaks matching on stacks that already carry the old modifier.

In `buildCustomAttributes` the attack modifier is put into the builder only when `attackRange != 0d`. That keeps the map for existing axes identical to today. Today's map holds the parent's attributes and the block reach modifier, and nothing else. So the tooltip gains no "+0 attack range" line and the attribute system never sees a no-op modifier. The new modifier uses `ForgeMod.ENTITY_REACH`, the entity counterpart of `BLOCK_REACH` in the same Forge class. Like the block bonus, it is an `ADDITION`, so the amount is added on top of the base entity reach.

A negative `attackRange` is allowed on purpose. It shortens the hit distance, which could be a legitimate balancing choice, and `ADDITION` handles it naturally. NaN and infinities are different. A NaN modifier would poison the computed attribute value, and an infinite one makes no sense. So the new constructor rejects any non-finite value with an `IllegalArgumentException` that names the bad value. This way the error shows up during item registration, not as strange behaviour in game. The existing `range` parameter is not validated today. I leave it alone, because adding a check there would change what current callers may pass.

Take the mythril axe built with block range 2.5. Today its main-hand map is the parent's attributes plus `BLOCK_REACH` +2.5, and any other slot gets the parent's map. With the new lines it goes through the delegating constructor with `attackRange` 0. The `if` is skipped and the map is exactly the same. Now take a hypothetical axe built with range 2 and attackRange 1.0. It gets `BLOCK_REACH` +2 and `ENTITY_REACH` +1.0 in the main hand. With Forge's usual base entity reach of 3 that is probably a hit distance of 4, and the other slots still fall through to the parent. An axe built with `Double.NaN` as attackRange throws at construction.

The comment in `m_7167_` says "the reach" is only added in the main hand. With two bonuses that wording becomes misleading, so I reword it to say both reach bonuses are main-hand only. The slot check itself is unchanged. The lazy build on first request also stays as it is. It already covers the new field, because `attackRange` is final and assigned in the constructor before the map can be requested. The XP handler at the bottom of the class is unrelated and stays untouched.

A test should pin four things. An axe from the five-argument constructor has exactly one reach modifier, on `BLOCK_REACH`, in the main hand. An axe with a non-zero attackRange also carries an `ENTITY_REACH` modifier with the new UUID and that amount. The off-hand and armour slots return the parent's map without either modifier. Passing NaN or positive infinity as attackRange throws `IllegalArgumentException`.

@@ -25,16 +25,35 @@
 @Mod.EventBusSubscriber(modid = "crimson_sword")
 public class CrimsonSwordAxeItem extends AxeItem {
     private final double range; // this allows us to select the range.
+    private final double attackRange; // extra reach when hitting entities, 0 means none.
     private Multimap<Attribute, AttributeModifier> attributeModifierMultimap = null;//here we build the profile to get the information we need
     /**
      * This UUID names the reach modifier. If you change it, stacks that already carry the old
      * modifier won't be matched to the new one.
      */
     private static final UUID RANGE_MODIFIER = UUID.fromString("1474dc29-af77-4100-b1da-e4f42b24392e"); //here our UUID is made
+    /**
+     * This UUID names the attack reach modifier. It must differ from RANGE_MODIFIER, and like it,
+     * changing it means stacks carrying the old modifier won't be matched to the new one.
+     */
+    private static final UUID ATTACK_RANGE_MODIFIER = UUID.fromString("5c8f2a7e-3d14-4b9a-9e61-0f7b2c4d8a13");
 
     public CrimsonSwordAxeItem(Tier tier, int damage, float attackSpeed, double range, Properties properties) {
+        this(tier, damage, attackSpeed, range, 0d, properties); // no attack reach, only block reach
+    }
+
+    /**
+     * Same as above, but the axe also reaches further when attacking. attackRange is added on top
+     * of the base attack reach, just like range is for blocks. 0 leaves attack reach untouched and
+     * a negative value shortens it.
+     */
+    public CrimsonSwordAxeItem(Tier tier, int damage, float attackSpeed, double range, double attackRange, Properties properties) {
         super(tier, damage, attackSpeed, properties); // so we don't have to redo all that information
+        if (!Double.isFinite(attackRange)) {
+            throw new IllegalArgumentException("attackRange must be a finite number, got " + attackRange);
+        }
         this.range = range; //applies our range.
+        this.attackRange = attackRange; //applies our attack range.
     }
 
     private void buildCustomAttributes(CrimsonSwordAxeItem axeItem) {//builds the attribute map with the extra reach
@@ -45,6 +64,13 @@
         builder.put(ForgeMod.BLOCK_REACH.get(),//this does the reach because we use forge
                 new AttributeModifier(RANGE_MODIFIER, "Tool modifier",
                         range, AttributeModifier.Operation.ADDITION));
+        // Attack reach is optional. With attackRange at 0 nothing is added, so the tooltip and the
+        // hit distance stay exactly as they are for tools that don't ask for it.
+        if (attackRange != 0d) {
+            builder.put(ForgeMod.ENTITY_REACH.get(),//same idea, but for hitting entities
+                    new AttributeModifier(ATTACK_RANGE_MODIFIER, "Tool modifier",
+                            attackRange, AttributeModifier.Operation.ADDITION));
+        }
         axeItem.attributeModifierMultimap = builder.build();//and we finally build the thing
     }
 
@@ -52,8 +78,8 @@
         // The map is built the first time it is asked for, not in the constructor. That way
         // super's attributes can be read once the item exists.
         if (attributeModifierMultimap == null) buildCustomAttributes(this);
-        // The reach is only added in the main hand. Every other slot gets the parent's attributes
-        // unchanged.
+        // Both reach bonuses (blocks and, if set, attacks) are only added in the main hand. Every
+        // other slot gets the parent's attributes unchanged.
         return equipmentSlot == EquipmentSlot.MAINHAND ? this.attributeModifierMultimap : super.m_7167_(equipmentSlot);
     }
 
